While a temperature sensor stays outside its allowed range, the NTC job sends the same alarm SMS again and again. The limits of all modules are checked after every single module read, and every check sends a message for every sensor that is out of range. With several modules this floods the configured phone with identical texts for as long as the fault lasts. The job should alert once when a sensor leaves its range. It should alert again only after that sensor has been back within its limits, or has been absent, in between.

Today `checkData` walks over every `DBNTCDevice` in `deviceList` and reads the raw `temperatur`, `minTemperatur`, `maxTemperatur` and `present` arrays of each module. For each of the eight sensors it calls `sendSMS` when the sensor is present and its value is below the minimum or above the maximum. Nothing records that a message already went out, so every call to `checkData` repeats it. `dataChanged` calls `checkData` after each single module read and then starts the next read at once. The check therefore runs as often as reads complete, and each run covers all modules, not only the one just read.

Take two modules where sensor 3 of the first has a maximum of 30 in raw units and reads 35. After each completed read, `checkData` sends "3: …" for that sensor, so one full pass over both modules yields two identical SMS. This continues pass after pass until someone fixes the fault. With more modules the number of SMS per pass grows with the module count. `ModemJob.getDefault().add(sms)` queues all of them, so the modem spends its time on duplicates.

What is missing is memory of the alarm state per sensor. I want a latch for each module and sensor. The first out-of-range check sends the SMS and sets the latch. Further out-of-range checks stay quiet. A check that finds the sensor in range, or not present, clears the latch so that the next excursion alerts again. For the example above, sensor 3 at 35 then gives exactly one SMS, however many passes follow. When it drops to 28 the latch clears. When it climbs to 35 again, one more SMS goes out.

The state lives where it is needed, in the job, as a `HashMap` from `DBNTCDevice` to a `boolean[8]`. I key on the `DBNTCDevice` objects held in `deviceList`, not on the `NTCModulDevice` they wrap. `checkData` iterates over exactly those objects, so the lookup is certain to hit the same instance. Whether `getNTCModuleDevice` always returns one and the same object is probably so, but I don't need to rely on it. The constructor fills the map in the same place it adds each module to `deviceList`, so every module has its array from the start and `checkData` needs no lazy creation. The size of eight matches the loop bound `checkData` already uses.

I considered putting the flags on `DBNTCDevice` or on the device class. Those types live elsewhere and other code uses them, and the alarm policy belongs to this job, not to the device. A time-based reminder, such as resending every hour, would also stop the flood. But it adds a setting and a clock where the present alarm check has neither. A latch that re-arms on recovery says exactly what the user wants: one message per excursion.

A sensor that disappears, with `present[i]` false, clears its latch. If it comes back still out of range, that counts as a new event and alerts. This seems right, because the missing sensor was itself worth noticing and its return is new information. The comparison stays on raw values, exactly as today, and `sendSMS` is unchanged, so the message text and the conversion through `getRealValue` stay as they are.

A module whose last read failed is marked invalid by `dataChanged`, but `checkData` still looks at its arrays. They probably still hold the last good values. Today that repeats the alarm from stale data. With the latch, a stale out-of-range value sends nothing more, and a stale in-range value keeps the latch clear. That is an improvement, and I don't want to widen the change to skip invalid modules.

On threads: `checkData` runs from `dataChanged`. That is called either from the reader's callback or from the `run` loop after `openFailed`. `startReading` sets `openFailed` only when it starts no reader, so the two paths do not overlap and the latch arrays are not written concurrently. The store thread only calls `save`, which does not touch alarm state.

Besides the map and `checkData`, the constructor, the `java.util.HashMap` import and two comments need updating. The file header says the job checks limits and stores values, and should now state the one-SMS-per-excursion rule. The comment in `dataChanged` about limits being checked after each read stays true but should say that a repeated check no longer resends. The comment inside `checkData` that says "An SMS goes out only for a present sensor outside its min–max range" becomes incomplete and is rewritten. The test that builds `NTCJob` with its factory and calls `stopIt` and `save` is unaffected, since construction only gains the map entries.

A test should build a job over a module whose sensor is out of range, call `checkData` twice, and find one SMS queued. It should then set the value inside the limits, check again and find none added. Then it should set it out of range once more and find a second SMS. A further case should mark the sensor not present in between and find that the next excursion also alerts.

@@ -1,6 +1,7 @@
 /*
  * Reads every NTC module among the registered devices in turn, checks each temperature against its
- * limits and stores the values every quarter hour. startReading opens the current module's port
+ * limits, sends one SMS each time a sensor leaves its range and stores the values every quarter
+ * hour. startReading opens the current module's port
  * and starts a reader. The reader's dataChanged callback closes that port, marks the module's data
  * valid or invalid, advances to the next module, checks limits and starts the next read, so reads
  * chain without a loop. run starts the first read and then stays alive, moving on when a port
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Liest die NTC-Module reihum aus, prüft die Grenzwerte und speichert die Temperaturen
@@ -51,6 +53,12 @@
 	 * the run loop.
 	 */
 	volatile boolean openFailed = false;
+	/**
+	 * Remembers per module which of its eight sensors already raised an SMS. A flag is set when the
+	 * alarm goes out and cleared when the sensor is back in range or not present, so each excursion
+	 * sends exactly one message.
+	 */
+	HashMap<DBNTCDevice,boolean[]> alarmSent = new HashMap<DBNTCDevice,boolean[]>();
 	
 	@Override
 	public String getOwnerName(){return "NTCJob";}
@@ -64,6 +72,7 @@
 				dbDevice = new DBNTCDevice((NTCModulDevice)d,factory);
 				dbDevice.getNTCModuleDevice().addChangeListener(this);
 				deviceList.add(dbDevice);
+				alarmSent.put(dbDevice,new boolean[8]);
 			}
 		}
 	}
@@ -137,12 +146,20 @@
 			maxTemperatur = device.getMaxTemperatur();
 			present = device.getPresent();
 			
-			// Each module is treated as eight sensors. An SMS goes out only for a present sensor
-			// outside its min–max range, numbered from 1.
+			// Each module is treated as eight sensors. An SMS goes out for a present sensor
+			// outside its min–max range, numbered from 1, but only when it newly left the range:
+			// while it stays outside, further checks stay quiet. Coming back in range or being
+			// absent re-arms the alarm for the next excursion.
+			boolean []sent = alarmSent.get(d);
 			for(int i=0;i<8;i++){
-				if (present[i] && (temperatur[i]<minTemperatur[i] || temperatur[i] > maxTemperatur[i])){
-					sendSMS(device,i+1,temperatur[i]);
+				boolean outOfRange = present[i] && (temperatur[i]<minTemperatur[i] || temperatur[i] > maxTemperatur[i]);
+				if(outOfRange){
+					if(!sent[i]){
+						sendSMS(device,i+1,temperatur[i]);
+						sent[i] = true;
+					}
 				}
+				else sent[i] = false;
 			}
 		}
 	}
@@ -237,7 +254,7 @@
 		else getCurrentDevice().getNTCModuleDevice().setDataValid(false);
 		currentDevice = deviceList.get(currentIndex);
 		// Limits are checked for all modules after each single read, then the next module's read
-		// starts.
+		// starts. A sensor that is still out of range from an earlier check sends no new SMS.
 		checkData();
 		startReading();
 	}
